The unzip progress counts entries, not data. A downloaded archive that holds one large file and many small ones sits at a low percentage for the whole time the large file is copied, then jumps to 100 as the small entries go by. The progress bar therefore says little about how much work is left. Callers should be able to ask for progress based on the uncompressed bytes written instead, with sensible behaviour when sizes are not known. Existing callers that build the task as they do today must keep the entry-based progress unchanged.

Today the task reports progress after each entry is handled. It divides the number of entries done by zipFile.size() and hands the integer percentage to onProgress on the worker thread. Every entry weighs the same, whether it is a folder, an empty file or the bulk of the download. The copy loop moves data through the 8 KB buffer with no reporting at all. So while a single large entry is being written, the callback stays silent, and the percentage only moves once that entry is finished.

Take a four-entry archive holding a 1,000,000-byte file followed by three 100-byte files. Under the present lines the callback fires with 25 after the big file, then 50, 75 and 100. Nothing is reported during the long copy, and three quarters of the bar is spent on 300 bytes. With byte-based progress the total is 1,000,300. The bar climbs steadily through 0 to 99 while the big file is written (1,000,000 × 100 / 1,000,300 truncates to 99), stays at 99 for the next two small files, and reaches 100 on the last byte.

I make this opt-in through a third constructor argument, progressByBytes. The existing two-argument constructor delegates with false. The activity that builds the task with the two-argument form keeps getting exactly the percentages it gets today, on the same thread. I considered switching everything to bytes, but that would change what current callers see, and the task asks for that not to happen. I keep the callback on the worker thread, as it is now, and the class comment says so. Moving it to publishProgress would be a separate change in threading that callers may not expect.

The byte total comes from a small static helper that walks the entries once before extraction. It skips directories and sums ZipEntry.getSize(). getSize can return -1 when a size is unknown, so the helper returns -1 in that case rather than a partial sum. Any total of zero or less means the task counts entries as before. That also covers archives made only of folders or empty files, where dividing by a zero byte total would otherwise throw. I only compute the total when onProgress is non-null, because there is no point walking the entries for nobody. A positive totalBytes therefore also guarantees that onProgress exists inside the copy loop, which keeps the inner check to a single condition.

In byte mode, the copy loop adds each read count to a running written total and computes written × 100 / totalBytes as a long before casting. Multiplying a long by 100 cannot overflow for any realistic archive. I clamp the result with Math.min to 100 in case an entry yields more data than its declared size. To avoid one callback per 8 KB buffer, I remember the last reported percentage and only call back when the whole number changes. A large file then produces at most about a hundred calls rather than thousands. The entry-based report after done++ now runs only when totalBytes is not positive, so the two modes never both fire for the same step.

In byte mode, a valid archive ends on exactly 100 because written reaches totalBytes on the last byte. If the data falls short of the declared sizes, the last value would stop below that. After the loop, I therefore send 100 once if that value was never reported. This matches the entry mode, where the last entry always gives 100. On any failure the method still returns false straight away, just as today, and no closing 100 is sent. Trailing directory entries after the last byte add nothing, which is right because they carry no data.

Comments need updating. The class comment says the progress callback gets the percentage of entries done, which is now true only in the default mode. The comment on the entry percentage should say that it applies when bytes are not counted. The new constructor gets its own comment explaining the fallback to entry counting. The comment about total being at least 1 still holds, because that branch runs only after an entry has been read.

The walk over entries for the sum uses a second enumeration from the same ZipFile. ZipFile reads its central directory up front, so this should cost little compared with the extraction itself. The sizes come from that directory, so this is probably accurate for ordinary downloads. Nothing else in the file needs to change. The path check, the directory creation and the buffer reuse stay exactly as they are.

A test should pin down a few cases. In byte mode the archive above should report a strictly increasing sequence ending in 100, with no repeated values. The two-argument constructor should still yield 25, 50, 75, 100 for it. An archive of only directories in byte mode should fall back to per-entry percentages without an arithmetic exception. A null progress callback with progressByBytes set should extract normally and call nothing.

@@ -21,16 +21,29 @@
 
 /**
  * Unpacks a downloaded zip into a folder. Executed with the destination folder first and the zip
- * path second; the progress callback gets the percentage of entries done (on the worker thread),
- * the done callback gets true on success (on the main thread).
+ * path second; the progress callback gets the percentage of entries done, or of uncompressed
+ * bytes written when built with progressByBytes (on the worker thread), the done callback gets
+ * true on success (on the main thread).
  */
 public class UnZipTask extends AsyncTask<String, Void, Boolean> {
     private final BooleanCallback onDone;
     private final IntergerCallback onProgress;
+    private final boolean progressByBytes;
 
     public UnZipTask(BooleanCallback onDone, IntergerCallback onProgress) {
+        this(onDone, onProgress, false);
+    }
+
+    /**
+     * Same as the two-argument form; with progressByBytes set, the percentage follows the
+     * uncompressed bytes written instead of the entries done, so one large file among many small
+     * ones no longer makes the progress jump. It falls back to counting entries when a size is
+     * unknown or the files hold no bytes at all.
+     */
+    public UnZipTask(BooleanCallback onDone, IntergerCallback onProgress, boolean progressByBytes) {
         this.onDone = onDone;
         this.onProgress = onProgress;
+        this.progressByBytes = progressByBytes;
     }
 
     @Override
@@ -39,6 +52,10 @@
         byte[] buffer = new byte[8192];
         try (ZipFile zipFile = new ZipFile(params[1])) {
             int total = zipFile.size(), done = 0;
+            // Zero or less means progress counts entries; only summed when someone listens.
+            long totalBytes = progressByBytes && onProgress != null ? sumEntrySizes(zipFile) : -1;
+            long written = 0;
+            int reported = -1;
             // Canonical paths resolve "..", "." and symbolic links, so both sides of the check
             // below compare real locations.
             String root = destination.getCanonicalPath();
@@ -64,18 +81,47 @@
                         // read returns -1 at the end of the entry, which ends the copy.
                         while ((read = in.read(buffer)) > 0) {
                             out.write(buffer, 0, read);
+                            if (totalBytes > 0) {
+                                written += read;
+                                // Reported only when the whole percentage moves on, so a large
+                                // file does not call back once per buffer.
+                                int percent = (int) Math.min(100, written * 100 / totalBytes);
+                                if (percent != reported) {
+                                    reported = percent;
+                                    onProgress.execute(percent);
+                                }
+                            }
                         }
                     }
                 }
                 done++;
-                // Integer percentage: after 3 of 8 entries this is 37, and the last entry always
-                // gives 100; total is at least 1 here because an entry was read.
-                if (onProgress != null) onProgress.execute(done * 100 / total);
+                // When bytes are not counted, integer percentage of entries: after 3 of 8 entries
+                // this is 37, and the last entry always gives 100; total is at least 1 here
+                // because an entry was read.
+                if (onProgress != null && totalBytes <= 0) onProgress.execute(done * 100 / total);
             }
+            // In byte mode a zip whose data falls short of its declared sizes still ends on 100.
+            if (totalBytes > 0 && reported != 100) onProgress.execute(100);
             return true;
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Sums the uncompressed sizes of the file entries, or returns -1 when any of them is unknown.
+     */
+    private static long sumEntrySizes(ZipFile zipFile) {
+        long sum = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory()) continue;
+            long size = entry.getSize();
+            if (size < 0) return -1;
+            sum += size;
+        }
+        return sum;
     }
 
     @Override
